LatLngBean carries a latitude, a longitude and the coordinate system they belong to, but it cannot say how far apart two points are. Any screen that shows a distance, filters by radius or lists the nearest place first has to do the trigonometry itself, and can easily mix points from different coordinate systems. The bean should give the distance in meters to another point, tell whether a point lies within a radius, and order points by nearness. Points that cannot be compared must never look close. Existing fields, JSON keys and parcel contents stay as they are.

The bean today is a pure holder. It has a public latitude and longitude in degrees, a scaled copy of each, and a coordinate system tag that defaults to WGS84. Nothing in it relates one point to another, so code that needs a distance has to take the two public doubles and work it out alone. The tag is the part most easily forgotten in that arithmetic, because the doubles look the same whichever system they come from.

That makes the bean the right home for the calculation, since it is the one place where the numbers and the tag sit together. I want three operations: a distance in meters, a radius check, and an ordering by nearness. The last two rest entirely on the first, so the rule about what is comparable is written once and cannot drift between a filter and a sort.

The first decision is which numbers to measure from. The scaled fields look tempting, but their own comment says only the constructors and the Parcel set them. PoiBean assigns latitude and longitude directly on an existing bean, and Gson fills the public fields as well. Take a bean built at 31.5, 121.5 whose latitude is then assigned 32.5: the scaled latitude is still 31500000.0, so a distance based on it would be measured from the old place. I therefore use only the public fields, and I extend both field comments so the next reader knows why.

I leave the scaled fields themselves alone. Dropping them or bringing them up to date on assignment would be a separate matter, and since Gson works on fields, removing them could change what JSON this class produces. The new methods add no instance field, so neither the JSON nor the parcel layout is touched. The new constants are static, which Gson skips by default.

For the formula I choose the haversine form on a sphere with a mean radius of 6371008.8 meters. The simpler law of cosines loses precision when two points are close together, which is the common case for nearby places. A flat approximation goes wrong across the 180 degree meridian. The platform's Location class has a distance helper of its own, but it works on an ellipsoid for WGS84 and knows nothing of our tag; plain Math also keeps this testable without a device. The sphere is off by up to around half a percent, which is fine for display and sorting.

Some values make this concrete. From 31.5, 121.5 to 32.5, 121.5 the latitude difference is one degree, and the result is about 111195 meters. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw longitude difference is 359 degrees, yet the squared sine of half that angle equals the one for half a degree, so the answer is again about 111195 meters. Today a caller subtracting longitudes by hand would take those two neighbours for points on far sides of the globe.

Then there is the question of points that cannot be compared. If the tags differ, the same pair of numbers means two different places, and converting between systems is a larger job that deserves its own treatment. I do not want to guess, so the distance is NaN. I prefer that to an exception because one odd entry in a list should not take down the whole screen, and to a sentinel such as -1 because a negative number passes every "less than radius" test and sorts to the front. I compare the tags through the getter, not the raw field, so an unset tag is judged the way the rest of the program probably sees it.

Out of range coordinates get the same answer. PoiBean hands out -Double.MAX_VALUE as the latitude or longitude when it has no point, and such a value may well be copied into a bean. It is finite, so the trigonometry would happily turn it into a plausible looking distance. A check that the absolute latitude is at most 90 and the absolute longitude at most 180 rejects it, along with NaN and the infinities, since comparisons with NaN are false. PoiBean compares against 91 and 181, slightly looser bounds, so a latitude of 90.5 that passes there gives no distance here; I accept that, as no such place exists.

NaN also behaves well in the two derived operations. The radius check is a single "at most" comparison, which is false for NaN, so an incomparable point is never within any radius, however large. The ordering uses Double.compare, which ranks NaN above every other value, so those points land at the end of the list while the order remains consistent. A hand-written comparison with less-than signs would have broken that contract as soon as one NaN appeared.

The ordering needs one more precaution. The bean is mutable, so a comparator that reads the live instance could change its mind if someone moves the point while the comparator is still in use. I take a copy of the origin when the comparator is made, using the existing copy constructor. The cost is one small object per sort.

Two numerical details remain. For points on opposite sides of the globe, rounding can lift the square root a hair above 1, and asin would then give NaN for a perfectly valid pair, so I cap it at 1. A point at 0, 0 is treated as real, even though unusable input probably ends up there too; the bean keeps no trace of the difference, so I state this in the method comment instead of silently refusing a legitimate coordinate.

Tests should pin the one degree case and the meridian case with a tolerance of a meter or so, zero for a point against itself, and about 20015114 meters for opposite points on the equator. They should also assign latitude after construction and check that the distance follows it. For the refusals I would cover null, differing tags and -Double.MAX_VALUE, each giving NaN, failing the radius check and sorting last. Finally, a parcel round trip should still return the same coordinates and tag.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair tagged with a coordinate system, which can be passed as a Parcel
  * and read by Gson under several key names. Values come in through the two-double constructor, the
  * copy constructor or a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. Pairs in the same coordinate system can be measured against each other and sorted by
+ * distance.
  */
 package com.hihonor.membercard.location.bean;
 
@@ -13,8 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class LatLngBean implements Parcelable {
+
+    /**
+     * Mean radius of the earth, which distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     public static final Creator<LatLngBean> CREATOR = new Creator<LatLngBean>() {
         @Override
@@ -30,7 +40,8 @@
 
     /**
      * Gson reads this value from "latitude", "lat" or "y", and longitude from "longitude", "lng"
-     * or "x".
+     * or "x". Both are in degrees and may be assigned directly, so distances are measured from
+     * these two fields.
      */
     @SerializedName(value = "latitude", alternate = {"lat", "y"})
     public double latitude;
@@ -38,7 +49,8 @@
     public double longitude;
     /**
      * These hold the coordinates scaled by one million and are set by the constructors and the
-     * Parcel.
+     * Parcel. Assigning latitude or longitude does not update them, so distances must not be
+     * measured from them.
      */
     private double latitudeE6;
     private double longitudeE6;
@@ -46,7 +58,7 @@
     public static final String BD09LL_STR = "BD09LL";
     /**
      * Defaults to WGS84. The Parcel carries its ordinal, so both sides must have the same
-     * CoordinateType constant order.
+     * CoordinateType constant order. Points with different types have no distance between them.
      */
     private CoordinateType coordinateType = CoordinateType.WGS84;
 
@@ -107,6 +119,53 @@
         this.coordinateType = coordinateType;
     }
 
+    /**
+     * Returns the great-circle distance in meters to the other point. The result is NaN when the
+     * other point is null, the coordinate types differ, or a coordinate is out of range. A point
+     * at (0, 0) counts as a real place, even if it stands for bad constructor input.
+     */
+    public double distanceTo(LatLngBean other) {
+        if (other == null || getCoordinateType() != other.getCoordinateType()
+                || !isInRange() || !other.isInRange()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the other point is at most radiusMeters away. A point without a distance, see
+     * {@link #distanceTo}, is never within the radius.
+     */
+    public boolean isWithin(LatLngBean other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Orders points by their distance from where this point is now. Points without a distance come
+     * last, because Double.compare ranks NaN above every other value.
+     */
+    public Comparator<LatLngBean> nearestFirst() {
+        // A copy, so that moving this point later does not change the order.
+        final LatLngBean origin = new LatLngBean(this);
+        return new Comparator<LatLngBean>() {
+            @Override
+            public int compare(LatLngBean first, LatLngBean second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
+
+    private boolean isInRange() {
+        // Also false for NaN, since every comparison with it is.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         return "CoordinateType : " + coordinateType + ", latitude: " +
